In the searches-near-me section, a tap changes the menu selection and starts the search performance timer at once, even when a quick second tap replaces it or when the user is only asked for a location. The menu can then mark a search that never ran, and the timer measures waiting or typing. A replaced tap should leave no trace. Selection should change only for the tap finally acted on, after the 300 ms quiet period, even if the controller then declines it. Timing should begin only when a search screen is launched, so start-new-search no longer starts it.

The section promises that a tap is acted on only once 300 ms have passed without another. The click listeners do not keep that promise. For the for-sale, recently-sold and for-rent items, onClick calls changeMenuSelection on the controller, then clears and starts the PERFORMANCE_SEARCH timer, and only then passes the handler to the subject. The debounce sits behind the subject, so it holds back the tracking event and the launch but not the first two effects.

The clearest failure is a for-sale tap at 0 ms followed by a start-new-search tap at 200 ms. Under the present lines, the first tap calls changeMenuSelection with FOR_SALE and starts the timer. The second tap clears and restarts the timer and replaces the first in the debounce. At about 500 ms only the start-new-search branch runs. No for-sale search is launched, yet the controller has been told that for-sale is the selection.

That leftover selection probably does more harm than a wrong highlight. changeMenuSelection returns a boolean, and a false result makes onClick return early. It probably returns false when the requested item is already selected, which still has to be checked in the controller. If so, the user's next for-sale tap is dropped, because the menu believes it is already there.

The timer has a second problem that needs no quick tapping. When the intent for a search item is null, startActivityIfLocationNotNeeded calls checkLocationNeeded and launches nothing, but the timer has been running since the tap. A start-new-search tap starts it too, although that branch only closes the drawer, slides the search panel, clears the filters and empties the text field. In both cases the timer runs while the user reads or types, which says nothing about search performance.

The cause is the same everywhere: effects that belong to the outcome of a tap are applied when the tap arrives. So I want the click listeners to do nothing but emit, and everything a tap changes to happen behind the debounce. With that rule in place, a replaced tap cannot leave anything behind, because the code that would leave it never runs for that tap.

I considered keeping the early effects and undoing them when a tap is replaced. That would mean remembering the previous selection and restoring it, and the file has no call that restores a selection. It would also mean detecting the replacement, which the debounce does silently. Clearing the timer in the null-intent case alone would be a smaller step, but it would leave the false selection and the start-new-search timing as they are.

Once the selection change moves, the subscriber has more to do per item, and nesting that inside an already long lambda would be hard to read. I move the body into a private method, handleSettledTap, which the subscription refers to directly. The three search branches share a small step, acceptSearchTap, which asks the controller for the selection and tracks the tap only if the answer is yes. A declined tap is therefore still neither tracked nor launched, as today.

Inside that step the order stays as it is now: selection first, then the tracking event, then the intent lookup. I keep the lookup after the selection change because the intents come from a shared object that might depend on the current selection. I have no evidence that it does, but there is no reason to reverse the order. This also means that a search item that ends in the location prompt still becomes the selected item. Only its timer goes away.

The timer goes into startActivityIfLocationNotNeeded, in the branch that has an intent, just before startMenuActivity. Clearing before starting stays, since an earlier search may still be timed. For a plain for-sale tap with an intent available, the present lines start the timer at 0 ms and launch at about 300 ms, so the measurement includes the deliberate wait. Under the new lines, the timer and the launch both happen at about 300 ms. Reported times will therefore drop by about the quiet period, which anyone comparing figures over time should know.

With a null intent the new lines do not touch the timer at all, and neither does the start-new-search branch. If an earlier search is still being timed, its measurement is left alone rather than thrown away. One thing to check is whatever stops PERFORMANCE_SEARCH: a search that the user types after the prompt probably starts its own timer, but if it relied on the one started by the menu, it would now find none.

Running the quick-tap example again, for-sale at 0 ms and start-new-search at 200 ms only emit. At about 500 ms the start-new-search handler arrives, is tracked and resets the results screen. changeMenuSelection is never called with FOR_SALE and no timer is started. If for-rent comes second instead, the controller receives a single request, for FOR_RENT, and with an intent present a single timer starts.

Some timing differences follow and I accept them. The selection now changes about 300 ms after the tap, together with the search it describes. A tap that the controller will decline now enters the subject as well, so it extends the quiet period and can replace an earlier tap. If start-new-search is followed within 200 ms by an item the controller declines, nothing happens, whereas today the first tap would still be carried out. I prefer the single rule that the last tap counts.

Error handling shifts slightly. An exception from changeMenuSelection now arises inside the subscriber and goes to FirebaseNonFatalErrorHandler.onError, instead of escaping from onClick. As with any error thrown there, it also ends the subscription, and I leave that behaviour alone. The controller call stays on the main thread because observeOn comes before the subscriber. SearchesNearMeMenu overrides realizeMenuItems and calls the parent version, and neither that method nor its signature changes.

A test should drive the debounce with a controllable scheduler or wait past the quiet period, using a mocked controller. It should pin down that a replaced for-sale tap never reaches changeMenuSelection, that a declined selection produces neither a tracking event nor a launch, that a null intent leaves the timer untouched, and that a present intent clears and starts the timer once before startMenuActivity. A start-new-search tap should be shown to start no timer. The comments that describe the early timer and the dropped tap also have to change, since they would otherwise describe behaviour that is gone.

@@ -2,11 +2,13 @@
  * Builds the drawer's searches-near-me section lazily and turns its four item taps into searches.
  * On the first drawer open, realizeMenuItems inflates a view stub, and the stub's inflate listener
  * calls initializeHandlers. That method creates one MenuItemHandler per item, adds each to the set
- * handed over by onCreate and feeds its clicks into a shared subject. Taps are debounced and
- * handled on the main thread, where each is tracked as an analytics event. It then either resets
- * the current results screen or starts a search activity, asking the user for a location when no
- * search intent is available. onCreate must run before the first drawer open, since the handlers
- * read the stored set and activity.
+ * handed over by onCreate and feeds its clicks into a shared subject. A click does nothing else:
+ * taps are debounced, and only the tap that outlasts the quiet period is handled, on the main
+ * thread. A search item first needs its menu selection accepted by the controller; the tap is then
+ * tracked as an analytics event. It then either resets the current results screen or starts a
+ * search activity, asking the user for a location when no search intent is available. The search
+ * performance timer is started only together with a search activity. onCreate must run before the
+ * first drawer open, since the handlers read the stored set and activity.
  */
 package com.belvelix.realtor.menu;
 
@@ -96,6 +98,8 @@
      * Click handlers for this menu are handled observing on an rx subject with the following behavior
      * debounce(300ms) ensures that the item is not started a second time if clicked multiple times in quick succession
      * observeOn() ensures that this code is run on the ui thread scheduler queue
+     * The click listeners themselves only emit: anything done there would also be done for taps that
+     * debounce drops, so selection changes, timing and tracking all belong in handleSettledTap
      */
     private void initializeHandlers(final View view) {
         // One subject collects clicks from all four items, so the debounce below works across
@@ -114,10 +118,6 @@
 
             @Override
             public void onClick(View view) {
-                // The search performance timer is cleared before it is started, so a repeat tap
-                // restarts the timing rather than stacking a second timer.
-                MainApplication.getDangerousTimerManager().clearTimerIfExists(Action.PERFORMANCE_SEARCH);
-                MainApplication.getDangerousTimerManager().startTimer(Action.PERFORMANCE_SEARCH);
                 clickObservable.onNext(this);
             }
         };
@@ -137,15 +137,6 @@
 
             @Override
             public void onClick(View view) {
-                // If the controller declines the selection change, the tap is dropped: no timer
-                // starts and nothing reaches the subject.
-                if (!getController().changeMenuSelection(AbstractMenuDrawerController.SideMenuSelection.FOR_SALE)) {
-                    return;
-                }
-
-                MainApplication.getDangerousTimerManager().clearTimerIfExists(Action.PERFORMANCE_SEARCH);
-                MainApplication.getDangerousTimerManager().startTimer(Action.PERFORMANCE_SEARCH);
-
                 clickObservable.onNext(this);
             }
         };
@@ -161,13 +152,6 @@
             // This item and the rental item keep the base isDefaultStarter behaviour.
             @Override
             public void onClick(View view) {
-                if (!getController().changeMenuSelection(AbstractMenuDrawerController.SideMenuSelection.RECENTLY_SOLD)) {
-                    return;
-                }
-
-                MainApplication.getDangerousTimerManager().clearTimerIfExists(Action.PERFORMANCE_SEARCH);
-                MainApplication.getDangerousTimerManager().startTimer(Action.PERFORMANCE_SEARCH);
-
                 clickObservable.onNext(this);
             }
         };
@@ -182,13 +166,6 @@
                 mActivity) {
             @Override
             public void onClick(View view) {
-                if (!getController().changeMenuSelection(AbstractMenuDrawerController.SideMenuSelection.FOR_RENT)) {
-                    return;
-                }
-
-                MainApplication.getDangerousTimerManager().clearTimerIfExists(Action.PERFORMANCE_SEARCH);
-                MainApplication.getDangerousTimerManager().startTimer(Action.PERFORMANCE_SEARCH);
-
                 clickObservable.onNext(this);
             }
         };
@@ -202,52 +179,78 @@
         // thrown in the subscriber go to the shared non-fatal error handler.
         clickObservable.debounce(DELAY_BETWEEN_CLICKS_MILLIS, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(handler -> {
-
-                    final AbstractSearchesNearMeMenu parent = AbstractSearchesNearMeMenu.this;
-                    // Handlers are told apart by their view resource id, matched against the
-                    // side-menu selection ids used when they were built.
-                    if (handler.getId() == AbstractMenuDrawerController.SideMenuSelection.START_NEW_SEARCH.getResourceId()) {
-                        parent.trackMenuTap(AbstractMenuDrawerController.SideMenuSelection.START_NEW_SEARCH);
-                        getController().closeDrawer();
-
-                        final Activity activity = getController().mRdcActivity;
-                        // The cast requires the hosting activity to be a SearchResultsActivity.
-                        SearchResultsActivity resultsActivity = (SearchResultsActivity) activity;
-
-                        // Slide up the search panel
-                        resultsActivity.getSrpSearchPanel().slideUpDownSearchPanel();
-
-                        // Clear all filters
-                        resultsActivity.getSrpSearchPanel().clearFiltersForNextSearch();
-
-                        EditText searchText = (EditText) activity.findViewById(R.id.search_edit_text);
-                        // The search text is cleared 100 ms later by posting through the search
-                        // field view, after the panel slide and filter clearing above.
-                        searchText.postDelayed(() -> resultsActivity.getSrpToolbarHandler().setSearchText(""), 100);
-                    } else if (handler.getId() == AbstractMenuDrawerController.SideMenuSelection.FOR_SALE.getResourceId()) {
-                        parent.trackMenuTap(AbstractMenuDrawerController.SideMenuSelection.FOR_SALE);
-                        // A null intent is treated as a missing location and leads to the location
-                        // prompt rather than a launch.
-                        startActivityIfLocationNotNeeded(AbstractSearchIntents.getInstance().intentForRecentOrNearbyForSale());
-                    } else if (handler.getId() == AbstractMenuDrawerController.SideMenuSelection.RECENTLY_SOLD.getResourceId()) {
-                        parent.trackMenuTap(AbstractMenuDrawerController.SideMenuSelection.RECENTLY_SOLD);
-                        startActivityIfLocationNotNeeded(AbstractSearchIntents.getInstance().intentForRecentOrNearbySold());
-                    } else if (handler.getId() == AbstractMenuDrawerController.SideMenuSelection.FOR_RENT.getResourceId()) {
-                        parent.trackMenuTap(AbstractMenuDrawerController.SideMenuSelection.FOR_RENT);
-                        startActivityIfLocationNotNeeded(AbstractSearchIntents.getInstance().intentForRecentOrNearbyRentals());
-                    }
-                }, FirebaseNonFatalErrorHandler.onError);
-    }
-
-    /**
-     * Launches the search through the controller, or asks for a location when the intent is null;
-     * the boolean from checkLocationNeeded is not used here.
+                .subscribe(this::handleSettledTap, FirebaseNonFatalErrorHandler.onError);
+    }
+
+    /**
+     * Carries out the one tap that outlasted the quiet period. Everything a tap changes is changed
+     * from here, so a tap replaced by a later one has no effect at all.
+     */
+    private void handleSettledTap(MenuItemHandler handler) {
+        // Handlers are told apart by their view resource id, matched against the side-menu
+        // selection ids used when they were built.
+        if (handler.getId() == AbstractMenuDrawerController.SideMenuSelection.START_NEW_SEARCH.getResourceId()) {
+            // No search runs yet, so the search performance timer is left alone here.
+            trackMenuTap(AbstractMenuDrawerController.SideMenuSelection.START_NEW_SEARCH);
+            getController().closeDrawer();
+
+            final Activity activity = getController().mRdcActivity;
+            // The cast requires the hosting activity to be a SearchResultsActivity.
+            SearchResultsActivity resultsActivity = (SearchResultsActivity) activity;
+
+            // Slide up the search panel
+            resultsActivity.getSrpSearchPanel().slideUpDownSearchPanel();
+
+            // Clear all filters
+            resultsActivity.getSrpSearchPanel().clearFiltersForNextSearch();
+
+            EditText searchText = (EditText) activity.findViewById(R.id.search_edit_text);
+            // The search text is cleared 100 ms later by posting through the search field view,
+            // after the panel slide and filter clearing above.
+            searchText.postDelayed(() -> resultsActivity.getSrpToolbarHandler().setSearchText(""), 100);
+        } else if (handler.getId() == AbstractMenuDrawerController.SideMenuSelection.FOR_SALE.getResourceId()) {
+            if (acceptSearchTap(AbstractMenuDrawerController.SideMenuSelection.FOR_SALE)) {
+                // A null intent is treated as a missing location and leads to the location prompt
+                // rather than a launch.
+                startActivityIfLocationNotNeeded(AbstractSearchIntents.getInstance().intentForRecentOrNearbyForSale());
+            }
+        } else if (handler.getId() == AbstractMenuDrawerController.SideMenuSelection.RECENTLY_SOLD.getResourceId()) {
+            if (acceptSearchTap(AbstractMenuDrawerController.SideMenuSelection.RECENTLY_SOLD)) {
+                startActivityIfLocationNotNeeded(AbstractSearchIntents.getInstance().intentForRecentOrNearbySold());
+            }
+        } else if (handler.getId() == AbstractMenuDrawerController.SideMenuSelection.FOR_RENT.getResourceId()) {
+            if (acceptSearchTap(AbstractMenuDrawerController.SideMenuSelection.FOR_RENT)) {
+                startActivityIfLocationNotNeeded(AbstractSearchIntents.getInstance().intentForRecentOrNearbyRentals());
+            }
+        }
+    }
+
+    /**
+     * Asks the controller to change the menu selection and tracks the tap if it agrees. Returns
+     * false when the controller declines; the tap is then dropped without tracking or a search.
+     */
+    private boolean acceptSearchTap(AbstractMenuDrawerController.SideMenuSelection sideMenuSelection) {
+        if (!getController().changeMenuSelection(sideMenuSelection)) {
+            return false;
+        }
+        trackMenuTap(sideMenuSelection);
+        return true;
+    }
+
+    /**
+     * Launches the search through the controller and times it, or asks for a location when the
+     * intent is null, in which case no timer is started; the boolean from checkLocationNeeded is
+     * not used here.
      */
     private void startActivityIfLocationNotNeeded(Intent searchIntent) {
         if (searchIntent == null) {
             checkLocationNeeded();
         } else {
+            // The search performance timer is cleared before it is started, so a search launched
+            // while an earlier one is still timed restarts the timing rather than stacking a
+            // second timer.
+            MainApplication.getDangerousTimerManager().clearTimerIfExists(Action.PERFORMANCE_SEARCH);
+            MainApplication.getDangerousTimerManager().startTimer(Action.PERFORMANCE_SEARCH);
             getController().startMenuActivity(searchIntent);
         }
     }
